A currency choice carries its rate only as a double, so every screen that shows or sends a converted amount multiplies doubles itself and can end up with values like 0.30000000000000004. A rate that was never set is 0 and silently turns any amount into zero.

We want the currency model to convert amounts in decimal itself: into the currency without rounding, and back again to a chosen number of decimals, rounded down. Callers should be able to ask whether the rate is usable, and converting without a usable rate must fail clearly. Existing getters and setters keep behaving as today.

The model holds rate as a plain double, and the comment above the field already admits the consequence: multiplying amounts by it can give results like 0.30000000000000004. All the class offers for the rate is the stored number, so the arithmetic falls to the callers. The token details screen parses a price to a double and multiplies it by getRate, and the buy screen does the same with its minimum amount. Each of them inherits the binary error and has to tidy the result up afterwards.

There is a second gap in the same field. A rate that was never set is 0, and nothing in the type separates that from a real value. Multiplying by it gives a perfectly ordinary looking zero, and dividing a double by it gives infinity or NaN. For a wallet, a zero balance caused by a rate that has not arrived is worse than a visible failure, because it reads as true.

I want the conversion to live next to the rate, in BigDecimal. Changing the type of the field or of getRate would be the more thorough route, but callers use that getter in double expressions, and the buy screen passes a plain 1 to setRate. Changing the type would break that code and might also disturb how the object is filled from fetched data. So the double stays as it is and the new methods sit beside it, which leaves every present caller compiling and getting the same numbers until someone moves it over.

How the double becomes a decimal matters. The BigDecimal constructor that takes a double copies the exact binary value, so 7.1 would drag a long tail of digits into every product. BigDecimal.valueOf goes through the shortest decimal text of the double, so 7.1 stays 7.1, which is almost certainly what the rate source meant. I put that step in one private method, together with the check on the rate, so both directions treat the rate identically.

Take an amount of 0.1 and a rate of 3. With doubles the product is 0.30000000000000004. With the new method it is 0.30, two decimals because the rate converts to 3.0. Going the other way, 100 at a rate of 7.1 with eight decimals gives 14.08450704. Multiplication needs no rounding at all, so I leave the product exact and let the display decide. Division may never terminate, so there the caller has to name the number of decimals. I round down so that the positive amount coming back is never worth more than what was typed in.

For the rate check I accept only values that are positive and finite. That refuses the unset 0, negative numbers, infinity and NaN, since a comparison with NaN is false. Converting with such a rate throws IllegalStateException with the symbol and the rate in the message. Returning zero would keep the very problem I am trying to remove, and returning null would only move the crash somewhere less clear. Since a screen should not crash while it waits for a rate, the check is public and can be asked first. A null amount is simply a caller's mistake and fails in BigDecimal as usual.

The class implements Serializable, which deserves some care. The stored fields do not change, but new public methods do alter the serialVersionUID that Java derives by default. Passing the object between screens of one running app is unaffected. If serialized instances are written to disk and read again after an app update, that would matter, so it still has to be checked before release. The comments also need attention: the one on rate should point to the decimal route and to the check for an unset rate, and the class summary should mention conversion.

A test should pin down the 0.1 at 3 case by comparing with 0.30, and the 100 at 7.1 case at eight decimals, which also rules out rounding up, though not rounding to nearest. It should assert that a fresh object reports no usable rate and that both conversions throw on it, and repeat the check for a negative rate, NaN and infinity. One last assertion that getRate still returns the double passed to setRate guards the existing callers.

@@ -3,13 +3,16 @@
  * explanation, unit) with status flags, sort order and audit strings. A few getters substitute
  * defaults instead of returning null, so display code can use them directly, while the rest return
  * fields as stored. checkIndex is stored on the same object alongside the fetched data rather than
- * computed.
+ * computed. Amounts can be converted into and out of the currency with its rate, in decimal
+ * arithmetic.
  */
 package com.obmevo.wallet.http.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrencyUnitData implements Serializable {
     private int checkIndex;// 选择位置
@@ -34,7 +37,8 @@
     private String updateUser;
     /**
      * rate is a double, so it holds a binary floating-point value, and multiplying amounts by it
-     * can give results like 0.30000000000000004 rather than exact decimals.
+     * can give results like 0.30000000000000004 rather than exact decimals. toCurrencyAmount and
+     * toBaseAmount work in decimal instead. A rate that was never set is 0, see hasRate.
      */
     private double rate;
     private String nationExplain;   //国家标识符名称
@@ -121,6 +125,40 @@
 
     public void setRate(double rate) {
         this.rate = rate;
+    }
+
+    /**
+     * True when rate can be used to convert amounts. A rate that was never set is 0 and does not
+     * count as usable, nor do negative, infinite and NaN values.
+     */
+    public boolean hasRate() {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Converts an amount of the currency that rate is quoted against into this currency. The
+     * product is not rounded: 0.1 at a rate of 3 gives 0.30. Throws IllegalStateException when
+     * hasRate is false.
+     */
+    public BigDecimal toCurrencyAmount(BigDecimal baseAmount) {
+        return baseAmount.multiply(requireRate());
+    }
+
+    /**
+     * Converts an amount of this currency back, keeping scale decimals and rounding down: 100 at a
+     * rate of 7.1 with 8 decimals gives 14.08450704. Throws IllegalStateException when hasRate is
+     * false.
+     */
+    public BigDecimal toBaseAmount(BigDecimal currencyAmount, int scale) {
+        return currencyAmount.divide(requireRate(), scale, RoundingMode.DOWN);
+    }
+
+    private BigDecimal requireRate() {
+        if (!hasRate()) {
+            throw new IllegalStateException("No usable rate for '" + getSymbol() + "': " + rate);
+        }
+        // valueOf keeps the short decimal form (7.1), new BigDecimal(rate) would keep the binary error
+        return BigDecimal.valueOf(rate);
     }
 
     public int getId() {
